There is no way to switch a sponsor off without editing its values away. Deleting its .toml file does not help for the last one: once the sponsors folder holds no .toml file, the example sponsor file is written again and loaded on the next load. A server owner who wants no sponsor, or wants to pause one, has no clean option. Each sponsor file should accept a simple on/off setting. Files that leave it out must keep loading as today. A switched-off sponsor should be left out of the loaded sponsors, and the log should say so.

Today loadAll clears the shared list and lists the .toml files in the sponsors folder. If that listing is null or empty, it calls writeExampleConfig and lists again. Then every file goes through fromFile and, if it parses, is added to LOADED. Every file that parses becomes a live sponsor. The only ways to stop one are to corrupt the file so it fails to load, or to delete it. Deletion works only while another .toml file remains. If the folder is left empty, the "no files" branch recreates the example file and loads it. So an owner can never end up with zero sponsors on purpose without breaking a file.

I want a per-file switch that is read from the file itself. I'll use a top-level key, `enabled`. It is a boolean and defaults to true, so every existing file, including example files already on disk, behaves exactly as before. I'm putting it at the top level rather than under [command] or [display] because it is about the whole sponsor, not about its command or its text. One TOML detail matters here. A top-level key has to come before the first table header. If a user writes it under [display], it becomes display.enabled and is ignored, so the example file has to show it in the right place.

The cleanest place to act is in loadAll, not in fromFile. fromFile stays a pure parser: it gains a public `enabled` field, defaulting to true, set from cfg.getOrElse("enabled", true). loadAll looks at that field and skips the sponsor with continue before LOADED.add. I considered not parsing disabled files at all, but that would mean reading the file twice or splitting the parser. Parsing it fully also lets the skip message name the sponsor by displayName as well as its file name.

A key point is that a disabled file still counts as a .toml file in the listing. So the example-rewrite branch does not fire, and the owner can now have an empty LOADED list on purpose. Take the case where the only file is wabbanode.toml with enabled = false. Under the present code that key is ignored: the sponsor loads, the "Loaded sponsor: Wabbanode (/wabbanode, /creatorname)" line is logged, and getPrimary returns it. Under the new code the file is parsed and a "Skipped disabled sponsor: Wabbanode (wabbanode.toml)" line is logged. Then "0 sponsor(s) loaded." and "1 sponsor(s) disabled." follow, and getPrimary returns null. A file with no enabled key at all gives the same result under both versions.

The summary line "{} sponsor(s) loaded." keeps its exact text. I'm adding a separate line for the disabled count, and it is logged only when that count is above zero, so logs of setups that never use the key are unchanged. A value of the wrong type, such as enabled = "no", makes the generic getOrElse result fail its cast to Boolean inside fromFile. That exception is caught by the existing per-file handler, so the file is reported as "Failed to load" and the other sponsors are unaffected. That seems like the right outcome for a malformed setting.

The new sample text has to go into writeExampleConfig so owners can find the option. It goes before the [command] header, with a short comment explaining that deleting every file only brings the example back. This changes only the text of newly created example files. The method still never overwrites an existing example, so edits survive, and older example files lack the key and simply stay enabled. The class header comment also describes what loadAll does with each file, so it needs a sentence about disabled files.

Callers read getLoadedSponsors and iterate over it, and the command registry calls loadAll and registers each sponsor's commandName and alias. So a disabled sponsor probably gets no commands registered, which is the intent. getPrimary could already return null in the failed-listing case, but it now becomes reachable through normal configuration. Code that dereferences getPrimary without a check probably still has to be reviewed. The new field is public and additive, so every existing read of displayName, commandName and the rest compiles unchanged.

A test should write two files, one with enabled = false and one without the key. It should check that only the second appears in getLoadedSponsors and that its enabled field is true. A second case should leave only a disabled file in the folder and assert that the list is empty, getPrimary is null, and no fresh example file has been written next to it.

@@ -2,9 +2,11 @@
  * Reads sponsor definitions from .toml files in the hostpromoter/sponsors folder of the game's
  * config directory and keeps them in one shared static list. loadAll empties the list, creates the
  * folder and an example file when nothing is there, then parses each .toml file through fromFile,
- * logging and skipping any file that fails. Each instance holds one sponsor's strings, with a
- * built-in default for every key missing from its file. Callers read the list or its first entry
- * after loadAll has run; calling loadAll again replaces the contents.
+ * logging and skipping any file that fails. A file whose top-level enabled key is false is parsed
+ * but left out of the list, so a sponsor (including the example) can be switched off without
+ * deleting its file, which would only bring the example back. Each instance holds one sponsor's
+ * settings, with a built-in default for every key missing from its file. Callers read the list or
+ * its first entry after loadAll has run; calling loadAll again replaces the contents.
  */
 package net.mcreator.hostpromoter.config;
 
@@ -34,6 +36,9 @@
     public String discount;
     public String chatMessage;
     public String clickableText;
+
+    /** False when the file sets enabled = false; such sponsors never reach the loaded list. */
+    public boolean enabled = true;
 
     // ── Loaded sponsors ───────────────────────────────────────
     private static final List<SponsorConfig> LOADED = new ArrayList<>();
@@ -74,10 +79,19 @@
             if (files == null || files.length == 0) return;
         }
 
+        int disabled = 0;
         for (File file : files) {
             // Errors are caught per file, so one broken file leaves the other sponsors loaded.
             try {
                 SponsorConfig s = fromFile(file);
+                // A disabled file still counts as present, so the example is not rewritten
+                // above; it is only kept out of the list.
+                if (!s.enabled) {
+                    disabled++;
+                    LOGGER.info("[HostPromoter] Skipped disabled sponsor: {} ({})",
+                        s.displayName, file.getName());
+                    continue;
+                }
                 LOADED.add(s);
                 LOGGER.info("[HostPromoter] Loaded sponsor: {} (/{}, /{})",
                     s.displayName, s.commandName, s.creatorAlias);
@@ -87,12 +101,18 @@
         }
 
         LOGGER.info("[HostPromoter] {} sponsor(s) loaded.", LOADED.size());
+        if (disabled > 0) {
+            LOGGER.info("[HostPromoter] {} sponsor(s) disabled.", disabled);
+        }
     }
 
     private static SponsorConfig fromFile(File file) {
         SponsorConfig s = new SponsorConfig();
         try (FileConfig cfg = FileConfig.of(file)) {
             cfg.load();
+            // A missing key means enabled, so files written before this option keep working.
+            // A non-boolean value fails the cast here and the file is reported as failed.
+            s.enabled      = cfg.getOrElse("enabled",               true);
             s.commandName  = cfg.getOrElse("command.name",          "wabbanode");
             s.creatorAlias = cfg.getOrElse("command.creator_alias", "creatorname");
             s.displayName  = cfg.getOrElse("display.name",          "Wabbanode");
@@ -119,6 +139,11 @@
                 # HostPromoter — Sponsor Config
                 # Copy and rename this file for each sponsor.
 
+                # Set to false to switch this sponsor off without deleting the file.
+                # Deleting every sponsor file only brings this example back.
+                # Keep this line above [command] so it stays a top-level key.
+                enabled = true
+
                 [command]
                   # Sponsor command: /wabbanode
                   name = "wabbanode"
